The Launch harness does everything inside one long test method, and it repeats itself. The properties file is written as one wrapped concatenation that asks the stub server for its URL four times. The activity-chain loop mixes building an activity with waiting for it and skipping component-less intents, and looks up the same shadow twice. The text callback casts the same view to TextView twice. I want it simpler to read and change without altering anything it produces: the file contents, which activities are built, the printed lines and the picture.

Right now start() writes iconcept.properties with a single out.write whose argument spans two lines. It calls StubServer.url() four times: three times for the APPHOST_LN, APPHOST_NLP and APPHOST_YOUTUBE values and once for APPHOST_IMAGES, which gets "/media/images" appended. The "\n" separators sit at the front of each following key instead of at the end of each entry, so the shape of the file is hard to see at a glance. Adding or renaming a host means editing the middle of a wrapped string expression.

The chain loop does three separate things in its body. It builds the activity from the intent. It then runs up to 50 rounds of Screen.pass(100) and Thread.sleep(20), stopping early once shadowOf(screen).peekNextStartedActivity() is non-null. Finally it pulls intents with shadowOf(screen).getNextStartedActivity() in a do/while, dropping those whose getComponent() is null. The waiting and the skipping together answer one question, what this activity starts next, yet they are spread through the loop with two comment blocks and two separate shadow lookups.

I want to pull the property writing into a small helper that takes the application and the URL. The three plain hosts share the exact form key, "=", URL, newline, so a loop over their names writes them. The image host keeps its own line because it alone carries the "/media/images" suffix. start() fetches StubServer.url() once and passes it in. The comment about the external files directory and the four hosts moves onto the helper, where it still describes what happens.

For the chain, the building step stays in start(), because it is what the loop is for and because the narrowing comment about Class.forName belongs next to it. Everything after the build becomes one helper that takes the activity's ShadowActivity, waits, skips and returns the next intent or null. shadowOf(screen) is then evaluated once per activity. Its result type is org.robolectric.shadows.ShadowActivity, which needs an import next to the ShadowDialog one. The helper declares throws Exception, like start() does, so whatever Screen.pass and Thread.sleep throw passes through unchanged.

I also considered splitting the whole method into steps, with separate helpers for the dialog choice and the drawing. That would mostly move code around without removing any repetition, and it makes the test harder to read top to bottom. The dialog choice is a single line with a comment, and the drawing block is already short and linear. So I leave them alone and only tidy the three places that actually repeat themselves. The third is the Screen.find callback. It checks view instanceof TextView, casts to read getText() for the length test, then casts again to print. I restructure it so the cast happens once into a CharSequence local inside the instanceof branch. The visibility check and the non-empty check stay in the same order, and the callback still returns false every time. Reading getText() before getGlobalVisibleRect is harmless because reading text has no side effects. The comment above the callback stays accurate.

Edge cases on the properties. Passing the URL in means StubServer.url() is called once instead of four times. It is probably a stable value, returning the same address on each call, since the old code relied on all four being equal anyway. If url() starts the server lazily, the first call still starts it, now just before the file is written rather than during the concatenation. For a URL value u, the old lines write "APPHOST_LN=u\nAPPHOST_NLP=u\nAPPHOST_YOUTUBE=u\nAPPHOST_IMAGES=u/media/images\n". The loop writes the same three "key=u\n" entries in the same order, then "APPHOST_IMAGES=u/media/images\n", so the bytes match exactly. The helper throws IOException, which covers the FileWriter and write calls, so I add that import beside FileWriter.

Edge cases on the chain. If the launch intent is null, the while loop never runs and screen stays null, as before. The comment about the launcher activity still holds. If an activity queues nothing within 50 rounds, the wait loop runs all of them, the first getNextStartedActivity() returns null, the do/while exits, and the helper returns null, which ends the chain. Take an example where the launcher queues an intent without a component and then one naming a second activity B. The old and new code both find the first start queued, so the wait ends at once. Both drop the component-less intent, return the one for B, load B's class and build it. Then they wait on B with a fresh shadow.

I keep the shadow as the helper's parameter rather than the activity. That makes clear the helper only reads what the activity queued and never touches its views. Robolectric attaches a single shadow to each activity, so holding it across the wait rounds sees the same queue that repeated shadowOf(screen) calls saw.

The helpers go at the end of the class as private static methods, each with a short Javadoc in the file's style. The nextStart Javadoc takes over the two removed comment blocks about the 50 waiting rounds and the component-less intents. No name that anything else might use changes. start() stays the only test method, and the class Javadoc and the header comment still describe the same behaviour: the chain, the 50 rounds, the skipping, and the dialog-or-window choice.

As for checking it: this class is run by hand with -Dtest=Launch, not as part of the suite. The things to confirm are that iconcept.properties holds the same four lines in the same order, that the same final activity name follows "Screen: ", and that the indented text listing and target/screen.png are produced. A focused check could write the properties with a fixed URL string and compare the file against the expected four-line text. That pins the one place where the string was rebuilt.

Nothing else has to change. The imports for File, FileWriter and Writer stay in use inside the property helper. Intent, Robolectric and shadowOf are still used in start(), and the Rect and TextView imports are still used by the callback.

@@ -27,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
 
@@ -49,13 +51,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The properties go in the external files directory named after the app. All four hosts
-        // use the stub server's URL, with images under its /media/images path.
-        File dir = app.getExternalFilesDir(app.getString(R.string.app_name));
-        try (Writer out = new FileWriter(new File(dir, "iconcept.properties"))) {
-            out.write("APPHOST_LN=" + StubServer.url() + "\nAPPHOST_NLP=" + StubServer.url() + "\nAPPHOST_YOUTUBE=" + StubServer.url()
-                    + "\nAPPHOST_IMAGES=" + StubServer.url() + "/media/images\n");
-        }
+        writeProperties(app, StubServer.url());
         // This resolves the manifest's launcher activity; null here would skip the loop and leave
         // screen null.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,17 +61,7 @@
             // build it with the intent.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
-            // Each round runs Screen.pass and a short real sleep so background work can finish.
-            // The wait ends early once a start is queued.
-            for (int i = 0; i < 50 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-                Screen.pass(100);
-                Thread.sleep(20);
-            }
-            // An intent without a component names no class to build, so it is dropped and the next
-            // queued one is taken. Null ends the chain.
-            do {
-                next = shadowOf(screen).getNextStartedActivity();
-            } while (next != null && next.getComponent() == null);
+            next = nextStart(shadowOf(screen));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's view is used only while the dialog is still showing.
@@ -84,8 +70,11 @@
         Screen.find(shown, view -> {
             // Only texts that have a visible rect on screen and are not empty are printed; the
             // callback always returns false.
-            if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (view.getGlobalVisibleRect(new Rect()) && text.length() > 0) {
+                    System.out.println("  " + text);
+                }
             }
             return false;
         });
@@ -98,4 +87,35 @@
         }
         System.out.println("Picture: target/screen.png");
     }
+
+    /**
+     * Writes iconcept.properties to the external files directory named after the app. All four
+     * hosts use the given URL, with images under its /media/images path.
+     */
+    private static void writeProperties(Application app, String url) throws IOException {
+        File dir = app.getExternalFilesDir(app.getString(R.string.app_name));
+        try (Writer out = new FileWriter(new File(dir, "iconcept.properties"))) {
+            for (String host : new String[] {"APPHOST_LN", "APPHOST_NLP", "APPHOST_YOUTUBE"}) {
+                out.write(host + "=" + url + "\n");
+            }
+            out.write("APPHOST_IMAGES=" + url + "/media/images\n");
+        }
+    }
+
+    /**
+     * Gives the activity up to 50 rounds of Screen.pass and a short real sleep so background work
+     * can finish, ending early once a start is queued. An intent without a component names no
+     * class to build, so it is dropped and the next queued one is taken. Null ends the chain.
+     */
+    private static Intent nextStart(ShadowActivity shadow) throws Exception {
+        for (int i = 0; i < 50 && shadow.peekNextStartedActivity() == null; i++) {
+            Screen.pass(100);
+            Thread.sleep(20);
+        }
+        Intent next;
+        do {
+            next = shadow.getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
 }
